The body under the title bar is only lined up with the bar correctly in one narrow case: a fixed bar height in the layout, and the status bar adjustment made exactly once. A wrap_content bar ends up with a broken height, and the bar grows again on every further adjustment. Once the body is switched to draw under the bar, that cannot be undone. Screens also have no way to hide the bar and keep their content clear of the status bar.

The body offset should follow the real bar height. Full-screen should be switchable both ways, hiding the bar should be possible, and subclasses should be able to read the bar height.

Today the title bar geometry is set once, in setTitleTopMargin. It reads the bar's layout params, adds the status bar height to params.height, and pads the bar's top by the same amount. It then pads the body's top by the new params.height. The comment above it says this expects a fixed bar height and a single call, and both assumptions are weak.

The first weakness is the arithmetic on params.height. For a fixed bar of 48 px and a status height of 24 px, the bar becomes 72 px with 24 px top padding and the body is padded by 72. That is the intended result. If the layout ever declares the bar as wrap_content, params.height is the constant -2, so the same code produces 22. The bar is then forced to a fixed 22 px, which is smaller than its own 24 px top padding, and the body is padded by 22. The layout constant is treated as a size.

The second weakness is that the method adds to whatever the params already hold. A second call with 24 px on the 48 px bar turns 72 into 96, so the bar and the body keep growing. The method is private and only initPrivate calls it today, but nothing records the declared height. Any later reason to re-apply the status bar inset, such as a changed inset, would stack.

The third weakness is that the body padding is written once and never again. If the bar's height changes after onCreate, the body keeps the old offset and either slides under the bar or leaves a gap. That happens with a wrap_content bar whose title wraps to a second line, or when the bar is hidden. setBodyFullScreen has the opposite problem. It zeroes the body padding with no way back, and nothing remembers that full-screen was asked for. FamilyDetailActivity uses it, so any later recomputation of the padding must respect that choice rather than silently restore the offset.

The fix I want keeps the body padding a function of state rather than a one-off write. The state is the height the layout declares for the bar, the status bar inset currently reserved, and whether the body is full screen. findViewPrivate records the declared height once, right after mRlTitleBar is found. setTitleTopMargin then computes the bar height from that recorded base plus the inset instead of adding to the current params, so repeated calls are idempotent. A non-negative declared height gets the inset added. A negative one, meaning wrap_content or match_parent, keeps its declared value and relies on the top padding alone to make room for the status bar. A wrap_content bar naturally grows by its padding.

One central private method then decides the body's top padding. A full-screen body gets 0. A hidden bar gets only the status bar inset, because the content layout no longer fits system windows once a status bar is available, and without that inset the content would draw under the status bar. A visible bar gets the bar height. For that height I prefer the declared params height whenever it is a real size, and fall back to the measured height only for wrap_content or match_parent. I chose this order because getHeight is stale right after setLayoutParams until the next layout pass, while the declared size is already authoritative. If the bar is wrap_content and has not been laid out yet, the method simply does nothing and leaves the padding as it is.

To keep that padding current, I add an OnLayoutChangeListener to the title bar in setListenerPrivate. It only reacts when the bar's height actually changed between layouts. It posts the recomputation to the body instead of setting padding directly, because setPadding inside a layout callback would request a layout while one is running. The platform tolerates that only with a warning and a deferred pass, so posting is cleaner. For a fixed-height bar the listener fires once on the first layout, when the height goes from 0 to its real size, and recomputes the same value. That is harmless.

I considered measuring the bar eagerly in setTitleTopMargin with a manual measure call. I rejected it because the bar's width, and therefore a wrapping title's line count, depends on the parent's real size, which is not known during onCreate. Listening to layout is the only reliable source. I also considered writing the padding in onWindowFocusChanged or onResume, but those do not fire when the title text changes later.

setBodyFullScreen gets a boolean overload that stores the flag and recomputes. The existing no-argument form delegates with true, so FamilyDetailActivity gets exactly what it gets today, a zero top padding. The difference is that the layout listener will no longer undo it, and a screen can now call the overload with false to bring the body back below the bar. A new protected setTitleBarVisible toggles the bar between VISIBLE and GONE and recomputes. It has to recompute itself, because a view turning GONE does not get laid out, so the listener would never fire for that case.

Subclasses with a full-screen body usually need to offset their own views by the bar's size, so I expose a protected getTitleBarHeight. It returns 0 for a hidden or not-yet-measured bar and the resolved height otherwise. Internally I keep a private resolver that returns -1 for "not known yet". That way the padding logic can tell "unknown" apart from a genuine zero, while the public-facing getter stays simple.

There are edge cases. A negative status height would previously shrink the bar, and I clamp the inset at 0 because a negative reservation has no meaning. When no status bar is available, setTitleTopMargin is never called, and the body keeps its padding from the layout until the first layout pass. After that pass the listener sets it to the bar height. The class comment on mBody says the padding is what keeps content below the bar, so the layout probably already pads by the bar height and nothing moves, but that still has to be checked against the layout file. The full-screen flag wins over a hidden bar, so a full-screen body with a hidden bar gets 0. The left, right and bottom padding of the body stay at 0 exactly as today, since every write still uses setPadding(0, top, 0, 0). The bar's own padding is written the same way as before.

Callers see the following. setBodyFullScreen() behaves the same at the moment of the call and now persists. The body offset tracks the real bar height instead of a value frozen in onCreate. Two new protected methods exist, plus the boolean overload. Nothing public changes. setStyle, which a test reaches by reflection, is untouched, and the title, right action and status bar icon logic are unrelated to this and stay as they are.

A test should pin down several things. A 48 px fixed bar with a 24 px inset gives a 72 px bar and a 72 px body padding, and stays so after a second call. A wrap_content bar keeps wrap_content with 24 px top padding, and the body follows its measured height after layout. setBodyFullScreen(true) followed by a bar height change still leaves the body at 0, and setBodyFullScreen(false) restores the bar height. Hiding the bar leaves the body padded by exactly the status inset.

@@ -38,9 +38,23 @@
 public abstract class ETitleActivity extends EBaseActivity {
     protected   FnBannerAdUtil  fnBannerAdUtil;
     /**
-     * Holds the subclass layout; its top padding keeps that layout below the title bar.
+     * Holds the subclass layout; its top padding keeps that layout below the title bar and is
+     * recomputed whenever the bar height, its visibility or the full screen choice changes.
      */
     private     FrameLayout     mBody;
+    /**
+     * Title bar height as declared in the layout, before any status bar height is added. Negative
+     * values are the layout constants WRAP_CONTENT or MATCH_PARENT.
+     */
+    private     int             mTitleBarBaseHeight;
+    /**
+     * Status bar height currently reserved at the top of the title bar, 0 when none.
+     */
+    private     int             mStatusBarInset;
+    /**
+     * When true the body gets no top padding and its content draws under the title bar.
+     */
+    private     boolean         mBodyFullScreen;
     protected   FrameLayout     mContentLayout;
     private     ImageView       mIvBack;
     protected   LinearLayout    adpContainer;
@@ -81,6 +95,9 @@
         mIvBack = findViewById(R.id.iv_left);
         mTvRight = findViewById(R.id.tv_right);
         mRlTitleBar = findViewById(R.id.rl_title_bar);
+        // Recorded once so the status bar inset is always added to the declared height and never
+        // to an already adjusted one.
+        mTitleBarBaseHeight = mRlTitleBar.getLayoutParams().height;
     }
 
     private void setListenerPrivate() {
@@ -90,6 +107,24 @@
                 back();
             }
         });
+        mRlTitleBar.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (bottom - top == oldBottom - oldTop) {
+                    return;
+                }
+                // A wrap_content bar changes height with its content, for example a title that
+                // wraps to a second line. The padding is applied after this layout pass, since
+                // changing it here would request a layout while one is running.
+                mBody.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        updateBodyPadding();
+                    }
+                });
+            }
+        });
     }
 
     private void initPrivate() {
@@ -109,14 +144,69 @@
     }
 
     private void setTitleTopMargin(int height) {
-        // Expects a fixed bar height in the layout and a single call. With a 48 px bar and a 24 px
-        // status height, the bar becomes 72 px with 24 px top padding, and the body is padded by
-        // 72 px.
+        // The status bar height is added to the height the layout declares, recorded once in
+        // findViewPrivate, so a second call replaces the inset instead of stacking on top of it.
+        // With a 48 px bar and a 24 px status height, the bar becomes 72 px with 24 px top padding,
+        // and the body is padded by 72 px. A wrap_content or match_parent bar keeps its declared
+        // size; its top padding alone makes room for the status bar.
+        mStatusBarInset = Math.max(height, 0);
         FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) mRlTitleBar.getLayoutParams();
-        params.height += height;
+        if (mTitleBarBaseHeight >= 0) {
+            params.height = mTitleBarBaseHeight + mStatusBarInset;
+        } else {
+            params.height = mTitleBarBaseHeight;
+        }
         mRlTitleBar.setLayoutParams(params);
-        mRlTitleBar.setPadding(0, height, 0, 0);
-        mBody.setPadding(0, params.height, 0, 0);
+        mRlTitleBar.setPadding(0, mStatusBarInset, 0, 0);
+        updateBodyPadding();
+    }
+
+    /**
+     * Height the title bar takes at the top of the screen, including the status bar part.
+     *
+     * @return the height in px, or -1 while a wrap_content bar has not been laid out yet
+     */
+    private int resolveTitleBarHeight() {
+        // A declared size is preferred, because getHeight stays stale right after
+        // setLayoutParams until the next layout pass.
+        int declared = mRlTitleBar.getLayoutParams().height;
+        if (declared >= 0) {
+            return declared;
+        }
+        int measured = mRlTitleBar.getHeight();
+        return measured > 0 ? measured : -1;
+    }
+
+    /**
+     * Height of the visible title bar in px, including the status bar part; 0 when the bar is
+     * hidden or not laid out yet. Subclasses with a full screen body can use it to offset their
+     * own views.
+     */
+    protected int getTitleBarHeight() {
+        if (mRlTitleBar.getVisibility() == View.GONE) {
+            return 0;
+        }
+        return Math.max(resolveTitleBarHeight(), 0);
+    }
+
+    /**
+     * Keeps the body top padding in line with the title bar: the bar height while the bar shows,
+     * only the status bar height while it is hidden, and 0 for a full screen body.
+     */
+    private void updateBodyPadding() {
+        int top;
+        if (mBodyFullScreen) {
+            top = 0;
+        } else if (mRlTitleBar.getVisibility() == View.GONE) {
+            top = mStatusBarInset;
+        } else {
+            top = resolveTitleBarHeight();
+            if (top < 0) {
+                // Not measured yet; the layout listener calls this again once the bar has a size.
+                return;
+            }
+        }
+        mBody.setPadding(0, top, 0, 0);
     }
 
     private void initStatusBar(int color) {
@@ -154,8 +244,16 @@
      * 全屏无标题
      */
     protected void setBodyFullScreen() {
-        // Zero top padding lets the body content draw under the title bar.
-        mBody.setPadding(0, 0, 0, 0);
+        setBodyFullScreen(true);
+    }
+
+    /**
+     * Switches the body between drawing under the title bar (true, zero top padding) and starting
+     * below it (false). The choice is kept, so later title bar size changes do not undo it.
+     */
+    protected void setBodyFullScreen(boolean fullScreen) {
+        mBodyFullScreen = fullScreen;
+        updateBodyPadding();
     }
 
     /**
@@ -240,6 +338,16 @@
         mTvTitle.setOnClickListener(onClickListener);
     }
 
+    /**
+     * Shows or hides the whole title bar. While it is hidden the body starts right below the
+     * status bar instead of below the bar, unless the body is full screen.
+     */
+    protected void setTitleBarVisible(boolean visible) {
+        mRlTitleBar.setVisibility(visible ? View.VISIBLE : View.GONE);
+        // A GONE view is not laid out, so the layout listener would not catch this change.
+        updateBodyPadding();
+    }
+
     protected void setBackGone() {
         mIvBack.setVisibility(View.GONE);
     }
